Uploading attachments through the form POST helper holds every file entirely in memory before anything is sent. The multipart body is assembled into one byte array. While it is built, the growing buffer and the final copy can each hold the whole upload, so a photo or video attachment costs roughly twice its size in heap. On a phone that easily ends in an out-of-memory crash. Uploads should send file contents from disk as the request goes out. They must keep the exact same wire format. A missing file should still give null before any network traffic.

Today `sendFormData` checks `params.hasFile()`. If it is true, it calls `multipart(params, boundary)`, which builds the complete body in a `ByteArrayOutputStream` and returns `out.toByteArray()`. For each file parameter it opens a `FileInputStream` and copies the whole file into that buffer. `request` then receives the finished `byte[]`, sets `setFixedLengthStreamingMode(body.length)` and writes it in one call. The comment there says fixed-length streaming avoids buffering the body "a second time". That is true only for the connection: the file has already been buffered once by the stream and copied again by `toByteArray`.

That costs a lot on Android. Take one file parameter of 5 MB plus a short text field. The `ByteArrayOutputStream` grows by doubling, so its internal array can end up well over 5 MB. `toByteArray` then allocates another 5 MB array, and both are alive at that moment. A reporting screen posts user-picked media through `sendFormData` with a rein, so large files are the normal case, not an edge case. The cause is clear: the body is modelled as bytes in memory when it is really headers in memory plus files on disk.

The fix I want is a body that knows its length ahead of time and can write itself into the connection's output stream. Fixed-length streaming needs the exact length before any bytes go out, and for a multipart body that length is cheap to get. Every header, separator and text value is a small byte array, and every file contributes `File.length()` bytes. So I model the multipart body as an ordered list of parts, each either a `byte[]` or a `File`, plus a running total. The `multipart` method still walks the parameters the same way and produces the same head strings. It just records them instead of writing them. The file is only measured at that point, and its bytes are read while the request is sent.

One option is to switch to `setChunkedStreamingMode` and skip the length. I reject it because it changes what the server sees. Chunked transfer encoding replaces `Content-Length`, and some form handlers are picky about that. Keeping the same headers and the same byte sequence is the safer promise. Another option is to write a temp file with the whole multipart body and stream that. It avoids the heap problem but doubles disk I/O and needs cleanup, while measuring parts gives the same result for free.

`request` is package-private and takes a `byte[]`. It is also called with a null body for GETs from `requestGet`. Other classes in the utils package may use it too, so its signature stays. I move the real work into a private `exchange` method that takes the new body abstraction. `request` becomes a one-line wrapper that wraps a non-null array in a small bytes body. I pick a new name rather than overloading `request`, because `request(url, null, null, rein)` would be ambiguous between a `byte[]` and a body-type parameter and would no longer compile. The url-encoded branch of `sendFormData` keeps calling `request` with its encoded bytes exactly as now, and only the multipart branch calls `exchange` directly.

Inside `exchange` the POST block stays the same: method, `setDoOutput`, the `Content-Type` header, fixed-length mode, `getOutputStream`, and `out.close()` after writing. The only difference is that the length comes from `body.length()` and the bytes from `body.writeTo(out)`. `setFixedLengthStreamingMode` has an `int` overload, which I keep using because it is the one available everywhere. The cast is safe for a bytes body, whose length is an array length. For multipart I check the total after building and throw an `IOException` if it exceeds `Integer.MAX_VALUE`. That check runs inside `sendFormData`'s try, so it prints and returns null before a connection is opened, matching the documented "errors become null" contract.

Error timing needs care. Today a missing file throws `FileNotFoundException` from `new FileInputStream(file)` while the body is built. That is caught in `sendFormData`, so the call returns null and never connects, and the rein is never handed a connection. If measuring simply called `File.length()`, a missing file would report 0 and the failure would only show up mid-request. So adding a file part first checks `isFile()` and `canRead()` and throws `FileNotFoundException` with the path. A bad path, or a directory path that `FileInputStream` would also reject, still gives null with no network traffic and no rein involvement.

Some failures now move into the request itself: the file changes between measuring and sending, or reading it fails partway. Those land in `exchange`'s `catch (Exception e)`, which prints and returns null. The finally block still hands the rein null, so the caller-visible result is the same null as any other failure. I update the comment in `sendFormData`'s catch block so it no longer claims that file reading happens there.

A file that changes size needs explicit handling, because a fixed-length stream must receive exactly the announced number of bytes. I add a bounded `copy(in, out, count)` that reads at most `count` bytes. It throws an `IOException` if the stream ends early. If the file has grown, the extra bytes are simply not sent, which keeps `Content-Length` honest instead of letting the connection throw on overrun. A file that shrank becomes an error, and so a null result. The existing unbounded `copy` stays, because `exchange` still uses it to read the response body.

Each file stream is closed in a `finally` around the bounded copy, so a failed read does not leak a descriptor. The present code calls `in.close()` only on success. Since the new code opens files inside the request, leaking them there would be worse, so it fits to close them properly.

Concretely, for a text parameter `title` = `a`, the recorded parts are the head bytes `--` + boundary + CRLF + `Content-Disposition: form-data; name="title"` + CRLF CRLF, then `a`, then CRLF. Finally the closing `--` + boundary + `--` + CRLF is added. These are byte for byte what the present code writes into its buffer. The total length is their sum, and that is the `Content-Length` the server receives, as today. For a 5 MB file parameter, the present code peaks at two large arrays of at least 5 MB each. Under the new code only the head bytes, the CRLFs and the closing line sit in memory, a few hundred bytes, plus a 4096-byte copy buffer while sending. `Content-Length` is the header bytes plus exactly 5 MB.

The boundary format, the `filename` base-name rule, the `application/octet-stream` part type, the skipping of null-valued parameters and the trailing CRLF after each part all stay as they are. So does the GET path, where `requestGet` still calls `request` with a null body and `exchange` skips the POST block. Response handling is untouched: non-2xx gives null and the body is decoded as UTF-8. The file header comment currently says `request` performs the exchange, so I adjust it to mention the streamed variant. I also adjust the fixed-length comment, which would otherwise still talk about an array size.

The new code needs `FileNotFoundException`, `ArrayList` and `List` imported. `ByteArrayOutputStream` stays in use for the response, so its import remains.

A test should pin a few things. The multipart bytes written for a fixed boundary and a small temp file must equal what the old code produced, and `length()` must equal the number of bytes actually written. A nonexistent file path must make `sendFormData` return null without the rein ever receiving a non-null connection. And a file truncated after measuring must make `writeTo` fail with an `IOException` rather than send a short body.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests and reads the whole reply body as a UTF-8 string. The public methods
- * build a URL or body, and request performs the exchange. An optional Rein is handed the live
+ * build a URL or body, and request (or exchange, for bodies streamed from disk) performs it. File
+ * parts of a multipart upload are measured first and read only while the request is being sent,
+ * so an attachment is never held in memory as a whole. An optional Rein is handed the live
  * connection during the call and null afterwards. Errors are printed and turned into a null
  * result, and non-2xx replies give null too. The network-type helpers read the active connection
  * from ConnectivityManager.
@@ -13,12 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP请求 (HttpURLConnection, 所以走JVM的http.proxyHost/http.proxyPort设置)。
@@ -69,14 +74,15 @@
 				// The boundary includes the current time, which makes it unlikely to match bytes
 				// inside a part.
 				String boundary = "----CdOmniMedia" + System.currentTimeMillis();
-				return request(url, "multipart/form-data; boundary=" + boundary,
+				return exchange(url, "multipart/form-data; boundary=" + boundary,
 						multipart(params, boundary), rein);
 			}
 			return request(url, "application/x-www-form-urlencoded; charset=" + CHARSET,
 					params.encode().getBytes(CHARSET), rein);
 		} catch (IOException e) {
-			// Only IOException from reading a file or encoding the body is caught here, since
-			// request already returns null on its own failures.
+			// Only IOException from checking a file, sizing the body or encoding it is caught
+			// here. Errors while a file is streamed happen inside exchange, which already returns
+			// null on its own failures.
 			e.printStackTrace();
 			return null;
 		}
@@ -86,6 +92,13 @@
 	 * body为null时GET, 否则POST
 	 */
 	static String request(String url, String contentType, byte[] body, Rein rein) {
+		return exchange(url, contentType, body == null ? null : new BytesBody(body), rein);
+	}
+
+	/**
+	 * body为null时GET, 否则POST; body直接写入连接的输出流
+	 */
+	private static String exchange(String url, String contentType, Body body, Rein rein) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -99,11 +112,12 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// Fixed-length streaming sets Content-Length from the array size and sends the
-				// body without buffering it a second time.
-				conn.setFixedLengthStreamingMode(body.length);
+				// Fixed-length streaming sets Content-Length from the body's measured length and
+				// sends the bytes as they are written, so file parts go from disk to the socket.
+				// The int cast is safe: multipart refuses bodies above Integer.MAX_VALUE.
+				conn.setFixedLengthStreamingMode((int) body.length());
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			int code = conn.getResponseCode();
@@ -130,8 +144,81 @@
 		}
 	}
 
-	private static byte[] multipart(Parameters params, String boundary) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * 请求体: 长度事先已知, 可直接写入连接的输出流
+	 */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static final class BytesBody implements Body {
+		private final byte[] bytes;
+
+		BytesBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public long length() {
+			return bytes.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * multipart请求体: 文本部分保存在内存, 文件部分只记录长度, 发送时才读取
+	 */
+	private static final class MultipartBody implements Body {
+		// Each part is either a byte[] or a File; lengths holds the byte count of each part.
+		private final List<Object> parts = new ArrayList<Object>();
+		private final List<Long> lengths = new ArrayList<Long>();
+		private long total;
+
+		void addBytes(byte[] bytes) {
+			parts.add(bytes);
+			lengths.add((long) bytes.length);
+			total += bytes.length;
+		}
+
+		void addFile(File file) throws IOException {
+			// File.length() gives 0 for a missing file, so check first and fail before any
+			// connection is opened.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			long n = file.length();
+			parts.add(file);
+			lengths.add(n);
+			total += n;
+		}
+
+		public long length() {
+			return total;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			for (int i = 0; i < parts.size(); i++) {
+				Object part = parts.get(i);
+				if (part instanceof File) {
+					InputStream in = new FileInputStream((File) part);
+					try {
+						copy(in, out, lengths.get(i));
+					} finally {
+						in.close();
+					}
+				} else {
+					out.write((byte[]) part);
+				}
+			}
+		}
+	}
+
+	private static MultipartBody multipart(Parameters params, String boundary) throws IOException {
+		MultipartBody body = new MultipartBody();
 		for (int i = 0; i < params.size(); i++) {
 			String value = params.getValue(i);
 			// Parameters with null values are left out of the body entirely.
@@ -146,21 +233,24 @@
 				// Only the base name of the file is sent as filename, never its directory path.
 				head.append("; filename=\"").append(file.getName()).append('"');
 				head.append("\r\nContent-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes(CHARSET));
-				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
+				body.addBytes(head.toString().getBytes(CHARSET));
+				// The file is only measured here; its bytes are read while the request is sent.
+				body.addFile(file);
 			} else {
 				head.append("\r\n\r\n");
-				out.write(head.toString().getBytes(CHARSET));
-				out.write(value.getBytes(CHARSET));
+				body.addBytes(head.toString().getBytes(CHARSET));
+				body.addBytes(value.getBytes(CHARSET));
 			}
 			// Each part ends with CRLF before the next boundary line, and the closing boundary
 			// adds two trailing dashes.
-			out.write("\r\n".getBytes(CHARSET));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-		return out.toByteArray();
+			body.addBytes("\r\n".getBytes(CHARSET));
+		}
+		body.addBytes(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		// setFixedLengthStreamingMode takes an int, so a larger body cannot be announced.
+		if (body.length() > Integer.MAX_VALUE) {
+			throw new IOException("multipart body too large: " + body.length() + " bytes");
+		}
+		return body;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -168,6 +258,22 @@
 		int n;
 		while ((n = in.read(b)) != -1) {
 			out.write(b, 0, n);
+		}
+	}
+
+	/**
+	 * 复制恰好count字节; 文件在测量后变短时抛出IOException, 变长时多出的部分不发送
+	 */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] b = new byte[4096];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(b, 0, (int) Math.min(b.length, left));
+			if (n == -1) {
+				throw new IOException("file shrank while uploading: " + left + " bytes missing");
+			}
+			out.write(b, 0, n);
+			left -= n;
 		}
 	}
 
